The post detail screen requests the post again on every resume and on retry, but it keeps listening to the earlier requests as well. If two overlap and the older answer arrives last, it overwrites the newer one, so the user can see outdated publish dates and act on an outdated completion value. Only the most recently started load should be able to change the screen or the values kept for later actions. Answers to superseded loads should be ignored. Loading on resume, retry and the handling of a single load should otherwise behave as they do now.

loadCommunityData asks the API for the review post, holds the returned LiveData in a local variable, and observes it with a new PostDetailObserver tied to the view lifecycle owner. When the method returns, the fragment has no reference to that LiveData. The observer lives on, though, because the only thing that ends it is the destruction of the view. Each further call therefore leaves one more live observer beside the earlier ones, and all of them write to the same screen.

Repeated calls within one view are ordinary here. The class comment says that each resume calls loadCommunityData, and CurrentPageRetryClickListener calls it too. A pause followed by a resume does not have to destroy the view, so two requests can easily be in flight under the same owner. Nothing orders their answers, and whichever arrives last wins, even if it belongs to the request that was started first.

The result is more than a brief flicker. PostDetailObserver sets the publish and unpublish texts, stores the item's completedAt on the view model, and can call setPublishState(false). DeclineClickListener later reads that completedAt. An old answer that lands late can thus leave an old value behind for the user's next action, with nothing on the screen to suggest it.

Take one concrete order of events. Load A starts, the user leaves and returns, and load B starts. B answers first with a completedAt of 2024-05-02T11:00:00+0000, then A answers with 2024-05-02T10:00:00+0000. Under the present lines both observers run, and the view model ends up holding the 10:00 value from A. Once the fragment stops listening to A at the moment B begins, A's answer reaches no observer and the 11:00 value stays. If the answers come in the order A then B, the final value is 11:00 both ways; the only difference is that A no longer shows up briefly in between.

The cause is the lost reference, so I keep the current review LiveData in a private field. At the start of a new load, after the id check, the fragment removes the observers registered on the previous one for the current view lifecycle owner and clears the field. It then stores the new LiveData and observes it just as before. Doing the removal before the new request is created means there is never a point where two review observers are active.

I considered a request counter that the observer compares before it acts, but that would spread the rule into PostDetailObserver and leave the outdated observers registered until the view goes away. Skipping a load while another is running is also wrong, because the later request is the one that reflects the user's return to the screen. Removing by owner rather than by observer instance suits this code, since the observer is handed to Extensions.observeLiveData and may be wrapped there. That helper probably registers directly on the LiveData it is given with the owner it is given; this still has to be checked, because the removal relies on it.

The view lifecycle matters for the field as well. When the view is destroyed, its lifecycle already takes the observers away, so onDestroyView only has to forget the reference alongside the binding. If it did not, the next view would start with a LiveData that belonged to the previous owner. Clearing it keeps a simple rule: whenever the field is set, its observer belongs to the view that exists now. That is also why I do not need to store the owner separately.

A few edge cases follow. On the first load the field is null and the removal does nothing. If either id is null, no request is made and nothing is dropped, so that path is unchanged. If the earlier load has already answered, removing its observer has no visible effect. If the newer load fails after the older one was superseded, the user gets the newer load's outcome, which I think is right, since it describes the latest attempt. The superseded network call itself is not cancelled; its answer simply goes unheard.

I limit this to the review load. An approval changes something on the server, and dropping the answer to an earlier approval could hide a success behind a later refusal, so the newest-wins rule does not carry over to it. The public signature of loadCommunityData stays as it is, so the retry listener calls it as before. The comments on the class, on onDestroyView and beside the observation need to state the new lifetime, since the view's end is no longer the only thing that stops an observer.

A test should have the API return two separate MutableLiveData instances, call loadCommunityData twice with a started view, and publish the second result before the first. It should check that completedAt and the date texts come from the second, and that the first has no observers left. A second case should destroy and recreate the view, load again, and check that a single answer is still delivered normally.

@@ -2,8 +2,10 @@
  * Shows one post's detail screen and lets the user act on it. The post and community ids come from
  * the constructor or, after re-creation, from the saved state, and both must be set before any
  * request is sent. Each resume calls loadCommunityData, which builds the shared API client on
- * first use and observes the review post with PostDetailObserver. loadPostDetails sends an
- * approval through the view model's repository and observes it with ApprovePostObserver. The
+ * first use and observes the review post with PostDetailObserver. Only the newest review request
+ * is observed; starting another one stops listening to the one before it, so a late answer to an
+ * older request never reaches the screen. loadPostDetails sends an approval through the view
+ * model's repository and observes it with ApprovePostObserver. The
  * binding lives from onCreateView to onDestroyView, and methods that touch it need that window.
  * The PostViewModel is created lazily and scoped to this fragment.
  */
@@ -74,6 +76,12 @@
     public String communityId;
 
     public int currentPage;
+
+    /**
+     * The review request that currently feeds the screen, observed with the lifecycle of the
+     * existing view. Null before the first request of a view and after onDestroyView.
+     */
+    private LiveData reviewPostData;
 
     @Override
     public void initViews() {
@@ -190,6 +198,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view lifecycle has already removed the observer of the review request. Forgetting
+        // the request keeps the next view from treating it as one of its own.
+        this.reviewPostData = null;
         // Drops the binding together with the view so the old view is not held. Any later binding
         // use throws until onCreateView runs again.
         this.binding = null;
@@ -242,6 +253,9 @@
         // Set before the id check, so the published layout shows even when no request is made.
         this.setPublishState(true);
         if (postId != null && communityId != null) {
+            // A resume or a retry can come while an earlier request is still running. Its answer
+            // would be older than the one asked for here, so it must not be shown any more.
+            this.stopObservingReviewPost();
             PostViewModel model = this.getViewModel();
             String currentPostId = postId;
             String currentCommunityId = communityId;
@@ -264,13 +278,28 @@
             }
             ExperienceApi api = ExperienceApiHolder.experienceApi;
             Intrinsics.checkNotNull(api);
-            LiveData data = api.getReviewPost(currentPostId, currentCommunityId);
+            // Kept in a field so that the next load can find this request and stop observing it.
+            this.reviewPostData = api.getReviewPost(currentPostId, currentCommunityId);
             // Observed with the view lifecycle owner, so the observer is removed when the view is
-            // destroyed. getViewLifecycleOwner throws if it is called while there is no view.
-            Extensions.observeLiveData(data, this.getViewLifecycleOwner(), new PostDetailObserver(this));
-        }
-
-    }
+            // destroyed, or earlier when a newer request takes over. getViewLifecycleOwner throws
+            // if it is called while there is no view.
+            Extensions.observeLiveData(this.reviewPostData, this.getViewLifecycleOwner(), new PostDetailObserver(this));
+        }
+
+    }
+
+    /**
+     * Stops listening to the current review request, if there is one. The request itself is not
+     * cancelled; its answer just no longer reaches a PostDetailObserver. Needs the view to exist
+     * when a request is held, because the observer is looked up by the view lifecycle owner.
+     */
+    private void stopObservingReviewPost() {
+        if (this.reviewPostData != null) {
+            this.reviewPostData.removeObservers(this.getViewLifecycleOwner());
+            this.reviewPostData = null;
+        }
+    }
+
     public final void loadPostDetails() {
         if (postId != null && communityId != null) {
             this.setNoDataVisibility(true);
